When level sync is on and a user takes a word out of their theory favorites, the word is removed from the local list only. The merge with the synced copy then finds it there, puts it back, and sends it to the server again, so a removal can never reach the synced favorites. Removing a favorite should also take that word out of the synced copy and out of what is sent, even if it was the last one. Other synced words must still be merged in as today, and adding a favorite must behave as before.

The favorite tap is a toggle. If the word is already in `favList`, the loop calls `favList.remove(existing)`, sets `removed` and breaks; otherwise the word is inserted at index 0. With level sync on, a second list, `contentList`, comes from the synced copy and is merged into `levelList`, the local side. The merge only ever adds: each synced entry is appended to `levelList` unless a local entry has the same non-null `id_word`.

That rule suits a tap that adds a word, but it works against a tap that removes one. The removed word is by definition no longer on the local side, so the merge cannot tell it apart from a word that was favorited on another device. It treats both as missing locally and appends both. The information that would separate the two cases exists a moment earlier, in the toggle loop, but `removed` is only a Boolean and is used only to decide whether to insert.

Take ids as an example. The user removes word 1, the local list afterwards is [2], and the synced copy is [1, 2, 3]. Under the present lines, 1 has no local match and is appended, 2 is skipped, and 3 is appended, which gives [2, 1, 3]. `synced` is true, so this list becomes `syncPayload` and the level is saved again through `setJsonLevelUserSyncAccFree`. The user asked for word 1 to go, and the payload still contains it. The result I want is [2, 3].

The smallest piece of state that solves this is the removed entry itself. I replace the Boolean with a nullable `removedFavorite`, which is null when the tap adds a word and holds the deleted entry when the tap removes one. The insert branch then runs when `removedFavorite` is null, which is exactly the condition that `!removed` expresses today. I prefer this to keeping the flag next to a second variable, because the two could drift apart.

One alternative is to stop merging on a removal and send the plain local list. That would be simpler, but it would throw away word 3 in the example, a synced favorite the user never touched. Another alternative is to filter the finished `levelList` after the merge. That risks deleting an entry that is legitimately still in the local list, for instance a second local entry with the same word text, because the loop removes only one entry and then breaks. Leaving the word out while walking `contentList` affects synced entries only, so the local list is always kept whole.

I also have to decide what counts as the same favorite. The toggle loop matches by word text, while the merge matches by `id_word`. If I compare ids only, a synced entry with a null `id_word` and the removed word's text survives, because the merge always appends entries without an id. If I compare text only, a synced entry with the removed id but a different spelling survives. So a synced entry is treated as the removed one if either its non-null id or its non-null word text matches.

Matching on text does mean that a synced entry with another id but identical text goes too. I think that is right for this screen, since the toggle itself already treats two entries with the same text as one favorite. Keeping such an entry would leave the word in the synced favorites after the user has removed it, which is the very problem I am solving.

The return value needs as much care as the filter. Today `synced` becomes true when something is appended, or when the synced list is empty and the local one is not. If I only skipped the removed word, a removal with nothing else to append would leave the flag false, and the stored level would not be rewritten. The payload would be correct, but the word would still sit in the stored level and would probably be merged back in on the next tap. Dropping an entry therefore has to count as a change as well.

The last favorite shows this clearly. The local list after the tap is [] and the synced copy is [1]. Under the present lines, 1 is appended, so the payload is [1] and the removal has no effect on the synced side. Under the new lines, 1 is recognised as removed, nothing is appended, and the function returns true. The merged list is then empty, it is sent as an empty list, and the level is saved again. An empty result is a real outcome here and must not be mistaken for nothing to do.

I move the merge into a private function, `mergeSyncedFavorites`, and put the comparison in `isRemovedFavorite`. The merge already sits under several nested conditions, and a third input with its own skip rule would make that block hard to read. The function appends to `levelList` in place and returns whether the stored level has to be rewritten, so the `if (synced)` branch after it can use the result directly.

For a tap that adds a word, `removedFavorite` is null, `isRemovedFavorite` always returns false, and the loop comes down to the id comparison and append that exist today. Local [1, 2] with synced [2, 3] still gives [1, 2, 3]. An empty synced list still asks for a rewrite only if the local list has entries. A null synced entry never matches the removed one and is appended as before.

Some limits remain, and I accept them. Only the word removed by the current tap is left out, so a word that was removed earlier and is still in the synced copy is merged into the payload as before. Another device that still holds the word in its own local list will probably send it again on its next toggle. Solving that would need a record of deletions in the stored data, and I do not want to change that format for this.

Nothing changes for the code that creates the task. The view holder builds it with kind 0 for one button and kind 1 for another, and the constructor stays as it is. A few comments do need to follow the behaviour: the file header, the note on what removing does, and the remark in the branch that leaves the stored level alone, which must now say that nothing was dropped either.

A test should drive a kind 0 tap with sync on and check both the payload and the saved level. The main case is the removal of 1 with synced [1, 2, 3], which should give [2, 3]. Next come the last favorite with synced [1], which should give an empty list and a rewritten level, and a synced entry that has a null id but the same word text, which should go. A removal where the synced copy is already [2] should leave the level unwritten, and an adding tap should pin the [1, 2, 3] result above.

@@ -2,8 +2,9 @@
  * Runs one of two actions for a word row: kind 0 toggles the word in the favorites list kept in
  * AppPreferences, and any other kind opens a note editor for the word. The favorite toggle first
  * finds the word in the activity's loaded units and updates the stored JSON list. If level sync is
- * on, it merges the server's copy into the local list, then sends the result and refreshes the
- * activity's LiveData. Both paths read holder.item and holder.listener only at run time.
+ * on, it merges the server's copy into the local list, leaving out a word that this tap has just
+ * removed, then sends the result and refreshes the activity's LiveData. Both paths read holder.item
+ * and holder.listener only at run time.
  */
 package app.theory.adapters
 
@@ -84,7 +85,9 @@
                         ArrayList()
                     }
 
-                var removed = false
+                // The entry this tap takes out of the list, or null when the tap adds the word. The
+                // sync step needs it to leave the same word out of the synced copy.
+                var removedFavorite: TheoryFavoriteWord? = null
                 // Matches by word text, not id; null entries and entries with a null word never
                 // match.
                 for (existing in favList) {
@@ -92,13 +95,14 @@
                         // The break right after remove stops the loop from stepping on after the
                         // list has changed, which would throw ConcurrentModificationException.
                         favList.remove(existing)
-                        removed = true
+                        removedFavorite = existing
                         break
                     }
                 }
                 // Adding puts the word at index 0, so the newest favorite comes first. Removing
-                // deletes only the list entry and leaves any saved WordItem in place.
-                if (!removed) {
+                // deletes the list entry here, and the sync step below drops it from the synced
+                // copy; any saved WordItem stays in place.
+                if (removedFavorite == null) {
                     favList.add(0, TheoryFavoriteWord(
                         target.id, target.word, target.wordKana, target.wordRomaji, target.audio, null
                     ))
@@ -176,25 +180,9 @@
                                         }
                                     } else ArrayList()
 
-                                // Adds each synced word that is missing from the local favorites.
-                                var synced = false
-                                if (!contentList.isEmpty()) {
-                                    // A remote entry is skipped if any local entry has the same
-                                    // non-null id_word; otherwise it goes on the end. Entries with
-                                    // a null id_word are always added. Local ids [1,2] with remote
-                                    // [2,3] give [1,2,3].
-                                    outer@ for (songSeg in contentList) {
-                                        for (songSys in levelList) {
-                                            if (songSeg?.id_word != null && songSys?.id_word != null &&
-                                                songSeg.id_word == songSys.id_word
-                                            ) {
-                                                continue@outer
-                                            }
-                                        }
-                                        levelList.add(songSeg)
-                                        synced = true
-                                    }
-                                } else if (!levelList.isEmpty()) synced = true
+                                // Adds each synced word that is missing from the local favorites,
+                                // except the one this tap has just removed.
+                                val synced = mergeSyncedFavorites(levelList, contentList, removedFavorite)
 
                                 if (synced) {
                                     // Updates the part in place, then saves the whole lvlUser so
@@ -203,8 +191,8 @@
                                     AppPreferences.getInstance().setJsonLevelUserSyncAccFree(Gson().toJson(lvlUser))
                                     syncPayload = Gson().toJson(levelList)
                                 } else {
-                                    // Nothing was added, so the local list is sent as is
-                                    // and the stored level is not rewritten.
+                                    // Nothing was added or dropped, so the local list is sent
+                                    // as is and the stored level is not rewritten.
                                     syncPayload = levelList.toJson()
                                 }
                             }
@@ -253,4 +241,52 @@
             }
         }
     }
+
+    // Appends the synced favorites in contentList to levelList, the local list, and returns whether
+    // the stored level has to be rewritten. removedFavorite is the entry this tap took out of the
+    // local list, or null when the tap added a word.
+    private fun mergeSyncedFavorites(
+        levelList: ArrayList<TheoryFavoriteWord?>,
+        contentList: ArrayList<TheoryFavoriteWord?>,
+        removedFavorite: TheoryFavoriteWord?,
+    ): Boolean {
+        // With no synced entries there is nothing to merge; the stored level only has to take over
+        // the local list if that list has entries.
+        if (contentList.isEmpty()) return !levelList.isEmpty()
+
+        var changed = false
+        // A remote entry is skipped if any local entry has the same non-null id_word; otherwise it
+        // goes on the end. Entries with a null id_word are added unless they are the removed word.
+        // Local ids [1,2] with remote [2,3] give [1,2,3]. If the tap removed 1, local ids [2] with
+        // remote [1,2,3] give [2,3].
+        outer@ for (songSeg in contentList) {
+            // Leaving the removed word out counts as a change even when nothing is added, because
+            // the stored level still holds the word until it is rewritten.
+            if (isRemovedFavorite(songSeg, removedFavorite)) {
+                changed = true
+                continue@outer
+            }
+            for (songSys in levelList) {
+                if (songSeg?.id_word != null && songSys?.id_word != null &&
+                    songSeg.id_word == songSys.id_word
+                ) {
+                    continue@outer
+                }
+            }
+            levelList.add(songSeg)
+            changed = true
+        }
+        return changed
+    }
+
+    // Matches by id_word, as the merge does, or by word text, as the toggle does. The text also
+    // catches synced entries that have no id_word.
+    private fun isRemovedFavorite(
+        entry: TheoryFavoriteWord?,
+        removedFavorite: TheoryFavoriteWord?,
+    ): Boolean {
+        if (entry == null || removedFavorite == null) return false
+        if (entry.id_word != null && entry.id_word == removedFavorite.id_word) return true
+        return entry.word != null && entry.word == removedFavorite.word
+    }
 }
